Importing credentials from another password manager silently loses secure notes, Wi-Fi networks, API keys and payment cards. The item arrives, but the contents of those credentials are gone and the user is not told. Keep their main details as readable, labelled fields on the imported item, with secrets hidden. An incomplete entry of one of these types must not make the whole import fail.

The loop in `importItem` picks a branch by the credential's `type`, and the comment above it is candid: four types are written and every other type is dropped. The `when` has no fallback after `passkey`, so a credential of type `note` or `wifi` matches nothing and the loop moves on without an exception. The item's own row does not depend on these branches, so the user probably sees a titled item with nothing useful inside and may delete the source believing the move worked.

Notes, Wi-Fi, API keys and cards have a common shape in the exchange format: each detail is an object with a `value` and a `fieldType`. The local `field` helper already stores such a value with a label, a hidden flag and the next `order`. I therefore prefer a small table listing the wanted members per type, read by one fallback branch, over four nearly identical branches. New tables in the vault would be far too much for this, and I would not touch the stored layout. The label also serves as the field key, which keeps me from inventing keys that look like built-in ones such as `login.username`. It still has to be checked that the item screen shows an arbitrary key under its label.

Take a `wifi` credential with `ssid` value "Home", `passphrase` value "abc12345" and no `networkSecurityType`, as the only credential of its item. Today it yields no field at all. With the table it yields "Network name" holding "Home", visible, at order 0, and "Passphrase" holding "abc12345", hidden, at order 1. A URL in the item's scope then follows at order 2. A credential whose type is in neither the branches nor the table, say "ssh-key", is still dropped.

These credentials are ignored today, so a half-filled one must not start to break an import that currently succeeds. A member that is absent, is not an object, or has a null or empty `value` is skipped, and `order` is not spent on it. Secrecy should not rest on the exporter alone: the card number, security code, PIN, passphrase and API key are always hidden, and any other listed member is hidden when its `fieldType` is "concealed-string". The labels are plain English because they become vault data, and the import is called with only the store and the JSON, so there is no context to translate them with.

The comment about four types becomes false and has to change too. A test should import one item holding a note, a network, an API key and a card, and pin labels, values, hidden flags and order. A second should give a card a number and a null `pin`, expecting one hidden field and a completed import. A third should confirm that an unlisted type still adds nothing.

@@ -101,6 +101,32 @@
     private fun SqliteMemoryDatabase.insert(table: String, columns: String, vararg values: SqlValue) =
         execute("INSERT INTO $table ($columns) VALUES (${values.indices.joinToString { "?${it + 1}" }})", values.toList())
 
+    /** A CXF credential member that is stored as a field under label, always hidden if secret. */
+    private class LabelledMember(val name: String, val label: String, val secret: Boolean = false)
+
+    /** The credential types kept as labelled fields, each with its members in display order. */
+    private val labelledMembers = mapOf(
+        "note" to listOf(LabelledMember("content", "Note")),
+        "wifi" to listOf(
+            LabelledMember("ssid", "Network name"),
+            LabelledMember("networkSecurityType", "Network security"),
+            LabelledMember("passphrase", "Passphrase", secret = true),
+        ),
+        "api-key" to listOf(
+            LabelledMember("key", "API key", secret = true),
+            LabelledMember("username", "API username"),
+            LabelledMember("url", "API URL"),
+            LabelledMember("expiryDate", "Expiry date"),
+        ),
+        "credit-card" to listOf(
+            LabelledMember("number", "Card number", secret = true),
+            LabelledMember("fullName", "Cardholder name"),
+            LabelledMember("expiryDate", "Expiry date"),
+            LabelledMember("verificationNumber", "Security code", secret = true),
+            LabelledMember("pin", "PIN", secret = true),
+        ),
+    )
+
     private fun importItem(db: SqliteMemoryDatabase, manifest: String, item: JSONObject) {
         val itemId = id()
         val manifestId = text(manifest)
@@ -116,7 +142,8 @@
             "fields", "item_id, manifest_id, field_key, label, value, is_hidden, display_order",
             itemId, manifestId, text(key), text(label), text(value), SqlValue.Integer(if (hidden) 1 else 0), SqlValue.Integer(order++),
         )
-        // Only the four types below are written. Credentials of any other type are dropped.
+        // Only the four types named below and those in labelledMembers are written. Credentials of
+        // any other type are dropped.
         for (c in item.optJSONArray("credentials").objects()) {
             when (c.optString("type")) {
                 "basic-auth" -> {
@@ -149,6 +176,12 @@
                         text(privateKey), text(c.optString("userDisplayName").ifEmpty { c.optString("username") }), SqlValue.Integer(now), SqlValue.Integer(now),
                     )
                 }
+                // A member without a value is skipped, so an incomplete entry can't fail the import.
+                else -> labelledMembers[c.optString("type")]?.forEach { member ->
+                    val source = c.optJSONObject(member.name)?.takeUnless { it.isNull("value") } ?: return@forEach
+                    val value = source.optString("value").ifEmpty { return@forEach }
+                    field(member.label, member.label, value, member.secret || source.optString("fieldType") == "concealed-string")
+                }
             }
         }
         // Each URL in the item's scope becomes its own login.url field, added after the credential
